The four static reply parsers in the wlogin packet class each open with their own copy of the same envelope validation: the length field at offset 1, then the variable block sized at offset 7. Any correction to that shared layout has to be made four times, and a missed copy would make one reply type accept what the others reject. Please give the envelope rules a single home that all four parsers rely on, and keep the class comment accurate. Callers must notice nothing: the same replies parse, and malformed envelopes still return -1009.

The four parsers, parsePlainResponse, parseEncryptedResponse, parseKeyResponse and parseLoginResponse, begin by answering the same question: is this buffer a well-formed envelope, and where do the reply fields start? Each one answers it with its own run of checks. The class comment already describes the envelope as something the four kinds of reply share, so the code says four times what the comment says once.

The present sequence is the same everywhere. It rejects a buffer shorter than 1 byte, then shorter than 3, then compares the 16-bit value at offset 1 with the buffer length, then rejects anything shorter than 7 and shorter than 8. After that it reads the block size at offset 7, rejects the buffer if 8 plus that size runs past the end, and computes the start of the reply fields as that same sum.

The only variation is in parseLoginResponse, which keeps data.length in a local called length and names the block size headerSize where the others say bodySize. The comparisons are identical. That difference is the awkward part, though: somebody searching for one spelling finds three parsers and misses the fourth, which is how copies of a layout rule drift apart.

I want one private static method, findReplyFields, that takes the buffer and returns the offset of the first reply field, or -1 when the envelope does not hold together. Each parser calls it first and returns -1009 on a negative answer. The parsers then continue from bodyStart, a name all four already use, so whatever follows in each of them needs no renaming.

Four length tests are more than the envelope needs. The comparison at offset 1 touches bytes 1 and 2, and the size byte sits at offset 7, so a single requirement of 8 bytes covers both reads. Moving that test to the front changes the order in which a short buffer is refused, but every one of these refusals gives -1009 and nothing is written to SigInfo before them, so the order cannot be observed from outside.

Take a 17-byte plain reply whose length field holds 17 and whose byte 7 holds 4. Today it passes the four length tests and the comparison, 12 is not greater than 17, and bodyStart becomes 12. With findReplyFields, 17 satisfies the minimum of 8, the length field matches, and the method returns 12. That agrees with the example in the comment above parsePlainResponse, which puts the result at offset 12.

Now take a 5-byte buffer whose length field holds 5. The present lines let it through the first two length tests and the comparison, then stop it at the test against 7 with -1009. In the new arrangement the test against 8 stops it at once, the method gives -1, and the parser turns that into -1009. A 10-byte buffer with a correct length field and 4 in byte 7 fails later in both arrangements, because 12 is past 10, and it also ends in -1009.

The boundary deserves care. A 12-byte buffer with 4 in byte 7 has a complete block and no reply fields at all. Today 12 is not greater than 12, so the block check passes, and the following check of bodyStart + 1 against the length refuses it. I keep the same strictness: findReplyFields returns 12 here, an offset equal to the buffer length, and the check that follows in the parser still refuses it.

I considered folding that check for the first field into the shared method, since all four parsers have it. I prefer to leave it where it is. It belongs to the fields and not to the envelope, and the style here is to test for room right before reading a value. Keeping the split means findReplyFields answers only for the header and the block, and its comment has to say plainly that the returned offset may sit at the very end.

Another option is to return -1009 from the shared method and let the parsers pass it straight through. That saves nothing and blurs two meanings, since the return value is otherwise an offset. With -1 for "no such position" the method reads like indexOf, and the error code the callers know stays in the parsers, which are the ones that promise it in the class comment.

A cursor object that walks all the length-prefixed fields would go further, and the fields probably offer some repetition of their own. But their prefixes differ in width from one reply type to another, and what is already stored in SigInfo when a reply turns out truncated is documented behaviour. The envelope has neither complication: it stores nothing and is the same for everyone, so it is the piece that can be shared without rethinking anything else.

On the arithmetic, a one-byte size can be at most 255, so the sum is at most 263 and cannot overflow. I take buf_to_int8 to return an unsigned value, which is probably so given that it is used for sizes. In parseLoginResponse the local length has to stay, because the check right after the envelope still compares against it; only the envelope part stops using it.

The method can be private because only the static parsers in this class need it. The subclasses use the building side, returning buildPacket results and in two cases calling encryptPacket, and neither of those changes. Being private, the new name also cannot collide with anything a subclass declares. The class comment does need rewording, since it says each parser performs the envelope checks itself; it should say that they go through findReplyFields.

A test should run the same envelope cases through all four public parsers: an empty buffer, a 5-byte one with a matching length field, one whose length field is off by one, a 10-byte one whose block claims 4 bytes, and the 12-byte one that ends exactly where the fields should begin. Each must return -1009 from every parser. A well-formed reply per parser, with both an empty block and a 4-byte block, then pins the offset, since a wrong start would put the wrong bytes into SigInfo.

@@ -3,8 +3,9 @@
  * header, a variable block and then the reply fields. Subclasses set serviceType in their
  * constructors, assemble a body, and pass it to buildPacket, which adds the header and a trailing
  * marker byte. encryptPacket length-prefixes and encrypts a body on its own. Each static parser
- * checks that the 16-bit field at offset 1 equals the buffer length, skips the block whose size is
- * at offset 7, and reads length-prefixed fields into the caller's SigInfo. Every parser returns 0
+ * calls findReplyFields, which checks that the 16-bit field at offset 1 equals the buffer length
+ * and steps over the block whose size is at offset 7, and then reads length-prefixed fields into
+ * the caller's SigInfo. Every parser returns 0
  * on success and -1009 at the first field that runs past the end, leaving fields already stored in
  * SigInfo in place.
  */
@@ -62,31 +63,36 @@
     }
 
     /**
+     * Returns the offset of the first reply field, or -1 when the envelope does not fit the buffer.
+     * The 16-bit field at offset 1 must equal the buffer length, and the block whose size is at
+     * offset 7 must end inside the buffer. Example: byte 7 holding 4 gives 12. The offset can equal
+     * the buffer length, so callers still check the room for each field they read.
+     */
+    private static int findReplyFields(byte[] data) {
+        // the size byte at offset 7 is the last one read here, so 8 bytes cover both reads
+        if (8 > data.length) {
+            return -1;
+        }
+        if (util.buf_to_int16(data, 1) != data.length) {
+            return -1;
+        }
+        int fieldsStart = 8 + util.buf_to_int8(data, 7);
+        if (fieldsStart > data.length) {
+            return -1;
+        }
+        return fieldsStart;
+    }
+
+    /**
      * Reply fields after the skipped block: one result byte, a 16-bit length and that many message
      * bytes. Example: byte 7 holding 4 puts the result at offset 12, the length at 13 and 14, and
      * the message from 15.
      */
     public static int parsePlainResponse(byte[] data, SigInfo sigInfo) {
-        if (1 > data.length) {
-            return -1009;
-        }
-        if (3 > data.length) {
-            return -1009;
-        }
-        if (util.buf_to_int16(data, 1) != data.length) {
-            return -1009;
-        }
-        if (7 > data.length) {
-            return -1009;
-        }
-        if (8 > data.length) {
-            return -1009;
-        }
-        int bodySize = util.buf_to_int8(data, 7);
-        if (8 + bodySize > data.length) {
-            return -1009;
-        }
-        int bodyStart = 0 + 8 + bodySize;
+        int bodyStart = findReplyFields(data);
+        if (bodyStart < 0) {
+            return -1009;
+        }
         if (bodyStart + 1 > data.length) {
             return -1009;
         }
@@ -113,26 +119,10 @@
      * title and message are still parsed.
      */
     public static int parseEncryptedResponse(byte[] data, SigInfo sigInfo) {
-        if (1 > data.length) {
-            return -1009;
-        }
-        if (3 > data.length) {
-            return -1009;
-        }
-        if (util.buf_to_int16(data, 1) != data.length) {
-            return -1009;
-        }
-        if (7 > data.length) {
-            return -1009;
-        }
-        if (8 > data.length) {
-            return -1009;
-        }
-        int bodySize = util.buf_to_int8(data, 7);
-        if (8 + bodySize > data.length) {
-            return -1009;
-        }
-        int bodyStart = 0 + 8 + bodySize;
+        int bodyStart = findReplyFields(data);
+        if (bodyStart < 0) {
+            return -1009;
+        }
         if (bodyStart + 1 > data.length) {
             return -1009;
         }
@@ -216,26 +206,10 @@
      * message with a 16-bit length. The result is stored but does not change how the rest is read.
      */
     public static int parseKeyResponse(byte[] data, SigInfo sigInfo) {
-        if (1 > data.length) {
-            return -1009;
-        }
-        if (3 > data.length) {
-            return -1009;
-        }
-        if (util.buf_to_int16(data, 1) != data.length) {
-            return -1009;
-        }
-        if (7 > data.length) {
-            return -1009;
-        }
-        if (8 > data.length) {
-            return -1009;
-        }
-        int bodySize = util.buf_to_int8(data, 7);
-        if (8 + bodySize > data.length) {
-            return -1009;
-        }
-        int bodyStart = 0 + 8 + bodySize;
+        int bodyStart = findReplyFields(data);
+        if (bodyStart < 0) {
+            return -1009;
+        }
         if (bodyStart + 1 > data.length) {
             return -1009;
         }
@@ -274,26 +248,10 @@
      */
     public static int parseLoginResponse(byte[] data, SigInfo sigInfo) {
         int length = data.length;
-        if (1 > length) {
-            return -1009;
-        }
-        if (3 > length) {
-            return -1009;
-        }
-        if (util.buf_to_int16(data, 1) != length) {
-            return -1009;
-        }
-        if (7 > length) {
-            return -1009;
-        }
-        if (8 > length) {
-            return -1009;
-        }
-        int headerSize = util.buf_to_int8(data, 7);
-        if (8 + headerSize > length) {
-            return -1009;
-        }
-        int bodyStart = 0 + 8 + headerSize;
+        int bodyStart = findReplyFields(data);
+        if (bodyStart < 0) {
+            return -1009;
+        }
         if (bodyStart + 1 > length) {
             return -1009;
         }
